The folder tree is walked breadth-first in four places: the process search, the process-to-folder map, the lookup of a process's folder, and the lookup of a folder's path. Each walk repeats the same queue, visited tracking, depth check and node cap. Any change to those limits or to the visited rules has to be made four times, and the copies can quietly drift apart. There should be one shared traversal with the safety limits in one place. Every walk must keep its current results, paths, early exits and 500 errors exactly as they are.

The four folder walks in this class share one skeleton. Each one seeds an ArrayDeque with a FolderVisit for the start folder. It keeps an identity set for folders without a GUID and a hash set for folders with one, and pops visits while the queue is non-empty and fewer than MAX_FOLDER_TRAVERSAL_NODES folders have been inspected. It skips anything markVisited rejects, does its own work on the folder, and queues children with a slash-joined path through enqueueFolder while the depth is below MAX_FOLDER_TRAVERSAL_DEPTH. It throws folderTraversalLimitExceeded when a folder at the depth limit still has subfolders, and throws again after the loop if anything is left in the queue. Only the small block that handles the current folder differs between them.

That block is all that is specific to each walk. findFolder scans the folder's processes and returns a FolderLocation on the first id match. findFolderLocation compares the folder itself to the target, by identity or by an equal non-null GUID. folderLocations records every process with putIfAbsent and never stops early. addFolderProcesses feeds every process through addIfMatching. It is also the only walk with a recursive flag: when the flag is false it neither queues children nor raises the depth error.

Because the skeleton is copied, the safety rules exist four times. If someone tightens the node cap handling, changes how id-less folders are tracked, or adjusts when the depth error fires, three other copies need the same change, and nothing in the code forces that. These limits are what stop a cyclic or very large folder tree from exhausting the server. A walk that drifted from the others would show up as one endpoint returning partial data or hanging while the rest correctly return a 500.

My plan is a single private generic walker. It takes the start folder, the start path, the recursive flag and a small callback. The callback receives each distinct folder once, in breadth-first order, together with its path relative to the start. If the callback returns a non-null value, the walker stops and returns that value. If the whole tree is walked, the walker applies the leftover-queue check and returns null. The four public methods keep their signatures and shrink to the callback body. The queue, both visited sets, the inspected counter, the depth rule and the final pending check appear only once.

The "non-null means done" contract covers both shapes the walks need. findFolder and findFolderLocation return the FolderLocation they find, and because the method's return type fixes the type parameter, each simply returns the walker's result. folderLocations and addFolderProcesses only collect, so their callbacks always return null and the walker's result is ignored. A found result can never be null, since both searching walks build a fresh FolderLocation on a match, so there is no case where "not found" and "found null" would be confused.

The order inside the walker matters and has to stay exactly as it is now. The callback runs after markVisited succeeds and the counter is incremented, and before any children are considered. That reproduces what the searching walks do today: findFolder checks processes and findFolderLocation checks the folder before children are queued, so a match at depth 256 is still returned instead of raising the depth error. After the callback, the walker moves to the next visit when the walk is not recursive. Only recursive walks reach the depth branch. This preserves addFolderProcesses exactly, since its old condition was "recursive and below the depth" for expansion and "recursive and has subfolders" for the error. The other three walks always pass true, which matches their unconditional expansion today.

I considered a lazy iterator or stream of visits, so callers could filter or find the first match with ordinary stream operations. But the current error timing depends on exactly when children are queued and when the leftover check runs. With an iterator, that check would move into hasNext, and a caller that stops early would still have to be kept from tripping it. The callback keeps control flow inside one method where it is easy to reason about.

I also considered building findFolder on folderLocations, since the map already holds the breadth-first first folder for every process. That would walk the whole tree on every single lookup and lose the early exit. It would also change behaviour: a process found early in a tree that exceeds the node cap further down returns a location today, but a full walk would throw the 500 first. moveIfRequired and the single-process addIfMatching depend on findFolder's early return, so I keep it.

For example, take a root with child "Sales", which has child "EU", with process P inside EU. findFolder(root, P) visits root with path "", then Sales with path "Sales", then EU with path "Sales/EU". It returns FolderLocation(EU's id, "Sales/EU") today, and the shared walker gives the same value, because child paths are still formed from the empty-path rule and the "/" join in one place. folderLocations(root) maps P to that same location, and if P were also listed directly under Sales, putIfAbsent would still keep Sales because it is visited first.

A second example is the non-recursive search: addFolderProcesses with recursive false, starting at Sales. findFolderLocation(root, Sales) still provides the start path "Sales". The walker visits Sales once, the callback reports its processes with FolderLocation(Sales' id, "Sales"), and no children are queued because the walk is not recursive. The queue is then empty, so no error is raised, exactly as now. With recursive true, EU's processes come next with path "Sales/EU", also unchanged.

The other edge cases carry over as well. Two distinct folders without a GUID are both visited, because markVisited is still the single gate. A GUID reachable under two parents is visited only under the parent reached first. enqueueFolder stays the only place that queues, so the 100,000 queue cap still throws at the same moment. The inspected-node cap still stops the loop, and the leftover check turns that into the 500 instead of a truncated result. The error object itself comes from folderTraversalLimitExceeded as before, so status, code and message are unchanged.

Apart from the walker, the callback type is the only other new piece. It is a private functional interface with one method taking the folder and its path. The walk's lambdas capture only effectively final parameters and locals such as result, query, root, target, processId and the locations map, so no surrounding code has to change. The class header says every walk applies these limits, and I extend it to note that they now come from one traversal. The per-step comments that used to live inside addFolderProcesses move into the walker, where the behaviour they describe now lives.

Tests should pin down equivalence rather than new behaviour. findFolder and findFolderLocation should return the breadth-first first match with the slash path. folderLocations should prefer the shallower folder for a process listed twice. A folder GUID appearing under two parents should be visited once. A chain whose folder at depth 256 has a child should throw on every recursive walk. The same start with recursive false should not throw and should report only the start folder's processes. A match found before the node cap is hit should be returned by findFolder, while folderLocations on that tree throws.

@@ -5,8 +5,9 @@
  * visits each folder once, keyed by its GUID or, when the GUID is null, by object identity. A walk
  * throws a 500 ApiException instead of returning partial data when a folder at depth 256 still has
  * children, when 100,000 folders are queued, or when folders remain after 100,000 have been
- * inspected. Search summaries pass through ProcessSummaryCollector, which keeps only the first
- * maxResults summaries in name order.
+ * inspected. All walks share one traversal, so these limits and the visited bookkeeping cannot
+ * drift apart between them. Search summaries pass through ProcessSummaryCollector, which keeps
+ * only the first maxResults summaries in name order.
  */
 package com.inet.helpdesk.plugins.ticketprocess.server.webapi;
 
@@ -304,43 +305,13 @@
                                boolean recursive, @Nonnull String query, @Nonnull TicketProcessFolder root) {
     // If the folder is not found under the root, paths start empty as though it were the root.
     FolderLocation folderLocation = findFolderLocation(root, folder);
-    ArrayDeque<FolderVisit> pending = new ArrayDeque<>();
-    // Holds folders whose GUID is null, compared by identity; folders with a GUID go into
-    // visitedIds instead.
-    Set<TicketProcessFolder> visitedInstances =
-        Collections.newSetFromMap(new IdentityHashMap<>());
-    Set<GUID> visitedIds = new HashSet<>();
-    pending.add(new FolderVisit(folder, folderLocation == null ? "" : folderLocation.path(), 0));
-    int inspectedNodes = 0;
-    // Stops after 100,000 inspected folders; any folders still queued then cause the error below.
-    while (!pending.isEmpty() && inspectedNodes < MAX_FOLDER_TRAVERSAL_NODES) {
-      FolderVisit visit = pending.removeFirst();
-      // Skips a folder reached a second time, such as the same GUID appearing under two parents.
-      if (!markVisited(visit.folder(), visitedInstances, visitedIds)) {
-        continue;
-      }
-      inspectedNodes++;
-      for (TicketProcess process : visit.folder().getProcesses()) {
+    walkFolders(folder, folderLocation == null ? "" : folderLocation.path(), recursive, (visited, path) -> {
+      for (TicketProcess process : visited.getProcesses()) {
         // Each process is reported with the folder it sits in, not the starting folder.
-        addIfMatching(result, process, query, new FolderLocation(visit.folder().getId(), visit.path()), root);
-      }
-      if (recursive && visit.depth() < MAX_FOLDER_TRAVERSAL_DEPTH) {
-        for (TicketProcessFolder child : visit.folder().getSubFolders()) {
-          // Root children get their bare name; deeper ones join with "/", e.g. "Sales" then
-          // "Sales/EU".
-          String childPath = visit.path().isEmpty() ? child.getName() : visit.path() + "/" + child.getName();
-          enqueueFolder(pending, new FolderVisit(child, childPath, visit.depth() + 1));
-        }
-      } else if (recursive && !visit.folder().getSubFolders().isEmpty()) {
-        // Only reached on recursive walks: a folder at depth 256 that still has children fails
-        // rather than yielding a truncated result.
-        throw folderTraversalLimitExceeded();
-      }
-    }
-    // A non-empty queue here means the node cap ended the loop before the whole tree was seen.
-    if (!pending.isEmpty()) {
-      throw folderTraversalLimitExceeded();
-    }
+        addIfMatching(result, process, query, new FolderLocation(visited.getId(), path), root);
+      }
+      return null;
+    });
   }
 
   /**
@@ -350,35 +321,14 @@
    */
   @Nonnull
   static Map<GUID, FolderLocation> folderLocations(@Nonnull TicketProcessFolder root) {
-    ArrayDeque<FolderVisit> pending = new ArrayDeque<>();
-    Set<TicketProcessFolder> visitedInstances =
-        Collections.newSetFromMap(new IdentityHashMap<>());
-    Set<GUID> visitedIds = new HashSet<>();
     Map<GUID, FolderLocation> locations = new HashMap<>();
-    pending.add(new FolderVisit(root, "", 0));
-    int inspectedNodes = 0;
-    while (!pending.isEmpty() && inspectedNodes < MAX_FOLDER_TRAVERSAL_NODES) {
-      FolderVisit visit = pending.removeFirst();
-      if (!markVisited(visit.folder(), visitedInstances, visitedIds)) {
-        continue;
-      }
-      inspectedNodes++;
-      FolderLocation location = new FolderLocation(visit.folder().getId(), visit.path());
-      for (TicketProcess process : visit.folder().getProcesses()) {
+    walkFolders(root, "", true, (visited, path) -> {
+      FolderLocation location = new FolderLocation(visited.getId(), path);
+      for (TicketProcess process : visited.getProcesses()) {
         locations.putIfAbsent(process.getId(), location);
       }
-      if (visit.depth() < MAX_FOLDER_TRAVERSAL_DEPTH) {
-        for (TicketProcessFolder child : visit.folder().getSubFolders()) {
-          String childPath = visit.path().isEmpty() ? child.getName() : visit.path() + "/" + child.getName();
-          enqueueFolder(pending, new FolderVisit(child, childPath, visit.depth() + 1));
-        }
-      } else if (!visit.folder().getSubFolders().isEmpty()) {
-        throw folderTraversalLimitExceeded();
-      }
-    }
-    if (!pending.isEmpty()) {
-      throw folderTraversalLimitExceeded();
-    }
+      return null;
+    });
     return Collections.unmodifiableMap(locations);
   }
 
@@ -452,32 +402,75 @@
    */
   @Nullable
   static FolderLocation findFolder(@Nonnull TicketProcessFolder folder, @Nonnull GUID processId) {
+    return walkFolders(folder, "", true, (visited, path) -> {
+      for (TicketProcess process : visited.getProcesses()) {
+        if (processId.equals(process.getId())) {
+          return new FolderLocation(visited.getId(), path);
+        }
+      }
+      return null;
+    });
+  }
+
+  /**
+   * A folder matches by identity or by an equal non-null GUID; the path is relative to root.
+   */
+  @Nullable
+  static FolderLocation findFolderLocation(@Nonnull TicketProcessFolder root, @Nonnull TicketProcessFolder target) {
+    return walkFolders(root, "", true, (visited, path) -> {
+      if (visited == target || target.getId() != null && target.getId().equals(visited.getId())) {
+        return new FolderLocation(visited.getId(), path);
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Breadth-first walk shared by all folder lookups. Each distinct folder is handed to the visitor
+   * once, with its path relative to the start; a non-null visitor result ends the walk and is
+   * returned, otherwise null is returned after the whole tree has been seen. Non-recursive walks
+   * visit only the start folder and never raise the depth error.
+   */
+  @Nullable
+  private static <T> T walkFolders(@Nonnull TicketProcessFolder start, @Nonnull String startPath, boolean recursive,
+                                   @Nonnull FolderVisitor<T> visitor) {
     ArrayDeque<FolderVisit> pending = new ArrayDeque<>();
+    // Holds folders whose GUID is null, compared by identity; folders with a GUID go into
+    // visitedIds instead.
     Set<TicketProcessFolder> visitedInstances =
         Collections.newSetFromMap(new IdentityHashMap<>());
     Set<GUID> visitedIds = new HashSet<>();
-    pending.add(new FolderVisit(folder, "", 0));
+    pending.add(new FolderVisit(start, startPath, 0));
     int inspectedNodes = 0;
+    // Stops after 100,000 inspected folders; any folders still queued then cause the error below.
     while (!pending.isEmpty() && inspectedNodes < MAX_FOLDER_TRAVERSAL_NODES) {
       FolderVisit visit = pending.removeFirst();
+      // Skips a folder reached a second time, such as the same GUID appearing under two parents.
       if (!markVisited(visit.folder(), visitedInstances, visitedIds)) {
         continue;
       }
       inspectedNodes++;
-      for (TicketProcess process : visit.folder().getProcesses()) {
-        if (processId.equals(process.getId())) {
-          return new FolderLocation(visit.folder().getId(), visit.path());
-        }
+      T result = visitor.visit(visit.folder(), visit.path());
+      if (result != null) {
+        return result;
+      }
+      if (!recursive) {
+        continue;
       }
       if (visit.depth() < MAX_FOLDER_TRAVERSAL_DEPTH) {
         for (TicketProcessFolder child : visit.folder().getSubFolders()) {
+          // Root children get their bare name; deeper ones join with "/", e.g. "Sales" then
+          // "Sales/EU".
           String childPath = visit.path().isEmpty() ? child.getName() : visit.path() + "/" + child.getName();
           enqueueFolder(pending, new FolderVisit(child, childPath, visit.depth() + 1));
         }
       } else if (!visit.folder().getSubFolders().isEmpty()) {
+        // A folder at depth 256 that still has children fails rather than yielding a truncated
+        // result.
         throw folderTraversalLimitExceeded();
       }
     }
+    // A non-empty queue here means the node cap ended the loop before the whole tree was seen.
     if (!pending.isEmpty()) {
       throw folderTraversalLimitExceeded();
     }
@@ -485,38 +478,12 @@
   }
 
   /**
-   * A folder matches by identity or by an equal non-null GUID; the path is relative to root.
-   */
-  @Nullable
-  static FolderLocation findFolderLocation(@Nonnull TicketProcessFolder root, @Nonnull TicketProcessFolder target) {
-    ArrayDeque<FolderVisit> pending = new ArrayDeque<>();
-    Set<TicketProcessFolder> visitedInstances =
-        Collections.newSetFromMap(new IdentityHashMap<>());
-    Set<GUID> visitedIds = new HashSet<>();
-    pending.add(new FolderVisit(root, "", 0));
-    int inspectedNodes = 0;
-    while (!pending.isEmpty() && inspectedNodes < MAX_FOLDER_TRAVERSAL_NODES) {
-      FolderVisit visit = pending.removeFirst();
-      if (!markVisited(visit.folder(), visitedInstances, visitedIds)) {
-        continue;
-      }
-      inspectedNodes++;
-      if (visit.folder() == target || target.getId() != null && target.getId().equals(visit.folder().getId())) {
-        return new FolderLocation(visit.folder().getId(), visit.path());
-      }
-      if (visit.depth() < MAX_FOLDER_TRAVERSAL_DEPTH) {
-        for (TicketProcessFolder child : visit.folder().getSubFolders()) {
-          String childPath = visit.path().isEmpty() ? child.getName() : visit.path() + "/" + child.getName();
-          enqueueFolder(pending, new FolderVisit(child, childPath, visit.depth() + 1));
-        }
-      } else if (!visit.folder().getSubFolders().isEmpty()) {
-        throw folderTraversalLimitExceeded();
-      }
-    }
-    if (!pending.isEmpty()) {
-      throw folderTraversalLimitExceeded();
-    }
-    return null;
+   * Receives each visited folder with its path; returning non-null stops the walk with that value.
+   */
+  @FunctionalInterface
+  private interface FolderVisitor<T> {
+    @Nullable
+    T visit(@Nonnull TicketProcessFolder folder, @Nonnull String path);
   }
 
   /**
